The outbound tests only ever send to a single remote account, and every mail carries the same fixed body, so nothing shows that one send reaches several receivers of the remote domain, or that each of them gets the content that was sent. Add a case where one mail goes to two remote.test accounts and both end up with it intact.

Each test builds its MailSender through the `sender(from, to)` helper. It sets the sender address and content made by `newMail(from, to, "Hi Carol")`, so the body is always "Hi Carol". `sendDeliversToTheRemoteServer` checks delivery for the single receiver carol@remote.test. `refusedReceiversFailAlone` mixes remote receivers with a local one, but no send in it has more than one accepted remote receiver. It shows that a refusal stays with its own receiver. It never shows that two accepted remote receivers in the same send both get the mail.

Because both servers use one database, the reset users exist on both sides. So bob@remote.test is a valid remote account just like carol@remote.test, and a test can address both without any new setup. I want the body to be specific to this test rather than "Hi Carol", so that reading it back from bob's mailbox proves the stored content came from this send. That needs the body to be a parameter. I turn the helper into a three-argument form and keep the two-argument form delegating with "Hi Carol", so the existing calls and what they assert stay exactly the same. The other option, building a MailSender by hand inside the new test, would copy the helper's setup and drift away from it over time, so I don't take it.

The new test sends from alice@example.test to "bob@remote.test, carol@remote.test" with the body "Hi both". Today no test sends this combination. Under the new case, `send` should return null, as it does for the single-receiver send. Each of bob and carol should then have exactly one received item. For each of them, the first MailInfo's content should parse with the expected sender "alice@example.test" and hold "Hi both" as its MailText content. As in the existing test, the parse also checks that the From header matches the sender.

There are edge cases to keep in mind. Both receivers are remote, so a local copy to bob cannot make the count for bob come out right by accident. There is no local receiver in the list at all. The counts are taken right after the reset, so 1 is the exact expectation. `items` is probably keyed by user name over the shared database, as it already is for carol in the relay test. I don't assert the subject again, because the first test already pins "Hello". I also leave the loop over the two users in plain Java with an array, so no new import is needed.

No checks are dropped or loosened. The new test sits next to the single-receiver delivery test, since it is the multi-receiver counterpart of that case.

@@ -40,9 +40,14 @@
     
     private static MailSender sender(String from, String to)
     {
+        return sender(from, to, "Hi Carol");
+    }
+    
+    private static MailSender sender(String from, String to, String text)
+    {
         MailSender sender = new MailSender();
         sender.setSendFrom(from);
-        sender.setContent(newMail(from, to, "Hi Carol"));
+        sender.setContent(newMail(from, to, text));
         return sender;
     }
     
@@ -59,6 +64,23 @@
         MailFormat mail = MailFormat.parse(dao.getMailContent(info.getMailId()), "alice@example.test", 1024);
         assertEquals("Hello", mail.getSubject());
         assertEquals("Hi Carol", ((MailText)mail.getEntity()).getContent());
+    }
+    
+    @Test
+    void sendDeliversToEveryRemoteReceiver() throws Exception
+    {
+        // Both receivers belong to remote.test; the shared database makes bob a remote account too.
+        assertNull(sender("alice@example.test", "bob@remote.test, carol@remote.test", "Hi both").send(newServer("example.test")));
+        assertEquals(1, items("bob", MailItemType.received));
+        assertEquals(1, items("carol", MailItemType.received));
+        
+        MailDao dao = remoteServer.getDao();
+        for (String user : new String[] {"bob", "carol"})
+        {
+            MailInfo info = dao.getMailInfos(dao.getUserId(user)).get(0);
+            MailFormat mail = MailFormat.parse(dao.getMailContent(info.getMailId()), "alice@example.test", 1024);
+            assertEquals("Hi both", ((MailText)mail.getEntity()).getContent());
+        }
     }
     
     @Test
